On the consent screen, pressing Back on any of the three follow-up pages (personalized ads, non-personalized ads, buy app) closes the whole screen and reports the choice already made. A user who tapped the wrong button on the first page has no way to go back and pick another option. The user has to accept a choice they did not mean to make.

Hosts should be able to opt in to a mode where Back on a follow-up page returns to the first page and clears the choice. Back on the first page should still close the screen. Existing hosts should keep today's behaviour.

Today every Back press runs through `backPressedCallback`, which is enabled from the start and never disabled. It calls `handleBack`, and `handleBack` only calls `dismissFragment`, which pops the parent's back stack. The three choice handlers on the initial page each set `result` before switching the page. Because of that, a Back from a sub-page leads to `onDetach`, and `sendResult` reports that choice. The comments admit this openly: Back on any page closes the fragment instead of returning to the initial page. The cause is simply that `handleBack` has one branch. It never looks at which page is showing.

For a consent flow this is awkward. The first screen is where the decision is made, and the sub-pages only explain and confirm it. A mistaken tap on the first page becomes final, because the sub-pages offer no way back except the OK button, and that also dismisses. I want an opt-in mode in which Back on a sub-page resets `result` to `UNKNOWN` and calls `showInitialPage`. Back on the initial page keeps dismissing, and `onDetach` still reports whatever is current.

The option has to live somewhere that survives recreation, since the fragment reads its configuration lazily from its arguments. The obvious place would be a fifth field on `StartData`. That would change `writeToParcel` and the `ParcelCreator` read order, and a `StartData` parcel sits inside saved fragment arguments. I would rather not touch that stored format or the existing constructors, including the mask-based defaulting one. The program constructs `StartData` directly and passes it to `newInstance`, and that must keep compiling and behaving the same. So I put a plain boolean next to the `StartData` in the same arguments bundle, under its own key. The fragment manager saves and restores arguments as a whole, so the flag survives rotation and process death just as `StartData` does.

To set the flag, `Companion` gets a second `newInstance` that takes `startData` and `backReturnsToInitialPage`. It builds the bundle with `startData.toBundle()`, adds the boolean, and sets the arguments. The existing one-argument `newInstance` delegates to it with `false`. Its arguments then carry an extra `false` entry, which nothing else reads. `startDataLazy` still finds `KEY_GDPR_CONSENT_START_DATA` where it always did. The fragment reads the flag through a small `isBackReturningToInitialPage`, which returns false when the arguments are null or lack the key. A fragment built some other way therefore behaves as before.

To decide whether a sub-page is showing, I mirror the selection in `onViewCreated`. That switch opens the personalized, non-personalized or buy page for `ADS_PRESONALZED`, `ADS_NON_PERSONALIZED` and `BUY_APP`, and the initial page for everything else. `isSubPageShown` returns true for exactly those three values. I check these values rather than `result != UNKNOWN`, so a stray `ABORT` is treated as the initial page here too, matching `onViewCreated`. It also returns false when `binding` is null. In that case `showInitialPage` would do nothing, and resetting `result` without showing the page would leave state and screen out of step. In practice the callback only runs while the fragment is started, so the view should exist. The guard is cheap insurance.

Worked through: a host uses the one-argument factory, the user taps the buy button and then presses Back. Today and afterwards, `result` is `BUY_APP`, `handleBack` dismisses, and the parent receives `BUY_APP` under `KEY_GDPR_CONSENT_RESULT`. Now take a host that passes `true`. The same taps leave the fragment in place with `result` set to `UNKNOWN` and the initial page visible. A second Back dismisses, and `sendResult` maps `UNKNOWN` to `ABORT`. If the user instead taps the non-personalized button and confirms, the parent receives `ADS_NON_PERSONALIZED`.

Resetting to `UNKNOWN` matters beyond the result. `onSaveInstanceState` stores `result`, and `onViewCreated` reopens the page from it. After going back and rotating, the saved value is `UNKNOWN` and the initial page comes back, which is the right outcome. Calling `showInitialPage` again re-sets the text, the click listeners and the buy button's visibility from `isAllowBuyingApp`. Those calls are all idempotent, so showing it a second time is safe.

I also considered disabling `backPressedCallback` on the initial page and enabling it on sub-pages. That would hand Back on the initial page to the activity's dispatcher, whose behaviour depends on the host. The fragment would then no longer control how it exits. Keeping the callback always enabled and branching inside `handleBack` leaves every exit path as it is, with dismissal and the result sent from `onDetach`.

Several comments become false and need mending. The class header says Back pops the fragment. The callback's comment says Back on any page closes it. The comment on `onAdsPersonalizedClicked` says Back from the sub-page still reports the choice. The comment on `handleBack` says it only pops. Each gets the optional behaviour spelled out, and the one-argument factory's comment notes the default.

A test should cover several cases. With the one-argument factory, Back on each sub-page dismisses and the parent receives that page's result. With the flag set, Back on a sub-page keeps the fragment, shows the initial layout and leaves `result` at `UNKNOWN`. A following Back dismisses and yields `ABORT`. With the flag set, the OK buttons still dismiss with the chosen result. Finally, the flag survives recreation, so after a rotation on a sub-page Back still returns to the initial page.

@@ -4,7 +4,8 @@
  * which stores a StartData in the arguments. That data is read lazily and supplies the wording
  * source, the toolbar title and which toolbars to hide. A choice on the initial page records a
  * GdprConsent2Result and switches the page, while the confirm buttons and Back pop the fragment
- * from its parent's back stack. On a detach outside a configuration change, the result goes to the
+ * from its parent's back stack; an optional argument makes Back on a sub-page return to the
+ * initial page instead. On a detach outside a configuration change, the result goes to the
  * parent as a fragment result. Across recreation, the saved result brings back the same page.
  */
 package com.norlebex.gdprconsent2;
@@ -93,8 +94,9 @@
     });
 
     /**
-     * Enabled from the start and never disabled, so Back on any page closes the fragment instead
-     * of returning to the initial page.
+     * Enabled from the start and never disabled, so every Back goes through handleBack. By
+     * default that closes the fragment on any page; with the back-to-initial option, Back on a
+     * sub-page returns to the initial page first.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -105,7 +107,8 @@
 
     /**
      * The result is set before the page switch, so Back from the sub-page still reports this
-     * choice through onDetach.
+     * choice through onDetach, unless the back-to-initial option is set; then Back clears the
+     * choice again and shows the initial page.
      */
     public static final void onAdsPersonalizedClicked(GdprConsent2Fragment fragment, View view) {
         fragment.result = GdprConsent2Result.ADS_PRESONALZED;
@@ -123,11 +126,45 @@
     }
 
     /**
-     * Back, like each confirm handler below, only pops the fragment; the result is sent later from
-     * onDetach.
+     * Back, like each confirm handler below, pops the fragment and the result is sent later from
+     * onDetach. With the back-to-initial option and a sub-page showing, Back instead resets the
+     * result to UNKNOWN and shows the initial page, so nothing is reported until the user leaves
+     * from there or confirms a new choice.
      */
     public static final void handleBack(GdprConsent2Fragment fragment) {
+        if (fragment.isBackReturningToInitialPage() && fragment.isSubPageShown()) {
+            fragment.result = GdprConsent2Result.UNKNOWN;
+            fragment.showInitialPage();
+            return;
+        }
         fragment.dismissFragment();
+    }
+
+    /**
+     * True when newInstance was given backReturnsToInitialPage; arguments without the key keep
+     * the behaviour of closing on every Back.
+     */
+    public final boolean isBackReturningToInitialPage() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("KEY_GDPR_CONSENT_BACK_TO_INITIAL_PAGE", false);
+    }
+
+    /**
+     * Mirrors the page selection in onViewCreated: only these three results leave the initial
+     * page. Without a view no page is showing.
+     */
+    public final boolean isSubPageShown() {
+        if (binding == null) {
+            return false;
+        }
+        switch (result) {
+            case ADS_PRESONALZED:
+            case ADS_NON_PERSONALIZED:
+            case BUY_APP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final void onPersonalizedConfirmed(GdprConsent2Fragment fragment, View view) {
@@ -549,12 +586,25 @@
 
         /**
          * Fragment arguments are saved and restored by the fragment manager, so the StartData is
-         * still there after recreation.
+         * still there after recreation. Back closes the fragment on every page.
          */
         public final GdprConsent2Fragment newInstance(GdprConsent2Fragment.StartData startData) {
             Intrinsics.checkNotNullParameter(startData, "startData");
+            return newInstance(startData, false);
+        }
+
+        /**
+         * Like newInstance(startData), but with backReturnsToInitialPage true, Back on a sub-page
+         * takes the user back to the initial page and clears the choice instead of closing. The
+         * flag sits next to the StartData in the arguments, so it also survives recreation and
+         * the StartData parcel stays as it is.
+         */
+        public final GdprConsent2Fragment newInstance(GdprConsent2Fragment.StartData startData, boolean backReturnsToInitialPage) {
+            Intrinsics.checkNotNullParameter(startData, "startData");
             GdprConsent2Fragment fragment = new GdprConsent2Fragment();
-            fragment.setArguments(startData.toBundle());
+            Bundle arguments = startData.toBundle();
+            arguments.putBoolean("KEY_GDPR_CONSENT_BACK_TO_INITIAL_PAGE", backReturnsToInitialPage);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
